The trial-play overlay can be expanded from its compact pill, but never collapsed again. In the expanded card, the tip button is labelled as a collapse action ("收起提示"), yet tapping it opens the task detail page. A user who expands the card to read it is stuck with a full-width window covering the app they are trying out until the countdown ends.

While the countdown runs, that tip should fold the window back into the compact pill, at the user's saved height. Once the countdown finishes, the window should stay expanded, and the same button should keep opening the detail page to claim the reward.

The service places its overlay in two forms. The expanded card shows the content text, the tip and the manual tip, on the white 8r background, centred horizontally at full width minus a margin. The compact pill shows the marquee and the time, on the 25r background, anchored left at dip2px(10) with wrap-content size. The pill turns into the card through the container's click listener, which checks whether the content text is GONE and then calls showExpandedState. The comment there states outright that no click path collapses the window again.

The only other click handler is on tipText, and it always calls openDetailPage. During the countdown, tipText carries "收起提示", which reads as a collapse label. So the visible affordance and the behaviour disagree. Tapping the button the user expects to shrink the card instead launches AsoDetailActivity in a new task, and the card stays where it was.

After the countdown, the else branch of the timer sets tipText to "去领奖". In that state, opening the detail page is exactly right. So the tip needs two behaviours: collapse while the countdown is still running, and open the detail page once it has finished.

To tell the two apart I want an explicit state rather than an inference from the views. Reading tipText's current text would work, but it ties logic to display strings. Checking whether the timer is null would also look tempting. However, timer is nulled in more places than the completion branch: unbindService disposes it too, so a null timer does not mean the task is done. A boolean field, finished, set in the completion branch right before showExpandedState, states exactly what I mean. The completion branch is the only place that sets it.

The second half of the work is a collapse path that moves an already-added window into the pill form. Today the pill placement exists only inside addCollapsedView, which fetches the WindowManager and calls addView. The expanded placement is written out twice: once in addExpandedView for adding, and once in showExpandedState for updating. The two copies are identical except for the final call. Writing a showCollapsedState by copying addCollapsedView's body a second time would leave four near-identical blocks that each set type, flags, gravity, x, the saved-y fallback, width and height. Any future tweak to the margin or the fallback height would then have to be made four times. So the collapse feature is the moment to pull the placement apart from the add/update call.

I plan one helper for the overlay type and flags, and one for the saved y. Then there is one helper per form that sets visibility, background and params. The add methods become fetch-manager, apply-form, addView. The show methods become apply-form, updateViewLayout. I keep the explanatory comments that currently sit in showExpandedState, covering the overlay type choice, the non-focusable flag, the zero-or-negative fallback and the width example, and move them into the helpers where the code now lives.

The order inside the collapsed placement stays as it is in addCollapsedView: views first, then startMarquee, then the params. startMarquee already clears earlier items with removeAllViews before adding its two titles. That matters now, because it will run every time the user collapses, not just once at first show. Repeated collapses will not stack duplicate titles.

The collapse method returns early when finished is true. The tip listener already branches on finished, so that guard is mostly defensive. Still, it keeps the method honest if someone later wires it to another control: after completion the window must keep the completion text and the claim button visible, and the pill form would hide both.

The completion branch still calls showExpandedState. If the user had collapsed the window in the meantime, the finish brings the card back with "小鸟看看试玩任务完成，点击按钮返回领奖吧！", which is what should happen. If the window is already expanded, the call is harmless. The comment on that branch about relying on the window having been added still holds. I add a short note above the new assignment explaining why it comes first.

I also need to check whether showCollapsedState can run before the window exists. windowManager is only set in the two add methods. The tip listener is registered in showView just before one of them runs, on the same call, and tipText can only be tapped once it is on screen. So updateViewLayout in the collapse path always has a window.

Two placement details change visibly on collapse. Dragging the expanded card changes layoutParams.x even though the card is centred. Collapsing resets x to dip2px(10) with LEFT|TOP gravity, and expanding again resets x to 0 with CENTER_HORIZONTAL|TOP. That is the same reset the add paths do today, so the horizontal position is never carried across forms. The y comes from the saved "xuanfuY" in both directions, with the same fallback: a saved value of 0 or below places the window at dip2px(500). I leave the saved key and its meaning untouched, since stored preferences rely on it.

Comments elsewhere that this makes false need mending. The container's click comment claims nothing collapses the window. The tip listener's comment claims it opens the detail page in both states. The drag listener's ACTION_UP comment and the class header both speak of "all three placement methods", but after this there are two adders, two state switches and the shared helpers. I reword those to say every placement reads the saved y back, and the header gains a sentence about collapsing through the tip.

Take an example with playTime at 3, first show on the device, so the card opens expanded on a 1080px-wide screen where dip2px(20) is 60. The card is 1020px wide, centred, and the first tick writes 00:03 into the content. Suppose the user taps the tip when 2 seconds remain. Today AsoDetailActivity opens with taskId set to the bean's id as a string, and the card stays. With the change, the content, tip and manual tip hide, the marquee and time show, the background switches to 25r, and the window shrinks to a wrap-content pill at x = dip2px(10). The ticks keep updating timeText. When playTime reaches -1, the else branch disposes the timer, sets finished and expands the card again. It writes the completion text and "去领奖", and from then on the tip opens the detail page.

Second example: a later show, so the pill opens first, with "xuanfuY" saved as 0 after the user dragged to the very top. Tapping the pill expands it at dip2px(500), as before. Tapping the tip collapses it back to dip2px(500), because the fallback is shared rather than copied.

A test should pin down several things. Before completion, a tip click leaves no activity started and leaves the content text GONE with timeText VISIBLE. After completion, the same click starts the detail activity and the content stays VISIBLE. A collapse attempt after completion changes nothing. Repeated collapse and expand cycles leave the marquee with exactly two items. The saved y is used for both forms, and the default applies when the saved value is not positive. Both callers still just take the service from LocalBinder and call showView, which keeps its signature and its first-show behaviour.

@@ -3,10 +3,10 @@
  * AsoDetailActivity.playTime once per second. A client binds, which stores the task bean from the
  * intent, takes the service from LocalBinder and calls showView. showView inflates the layout,
  * starts the countdown and adds the window in expanded form on the first show ever, or collapsed
- * form after that. Tapping the collapsed window expands it, dragging moves it and saves its y
- * under "xuanfuY", and all three placement methods read that y back. When the countdown passes
- * zero it switches to the expanded form with the completion text; onDestroy disposes the timer and
- * removes the window.
+ * form after that. Tapping the collapsed window expands it, and while the countdown runs the tip
+ * text collapses it again; dragging moves it and saves its y under "xuanfuY", and every placement
+ * reads that y back. When the countdown passes zero it switches to the expanded form with the
+ * completion text and stays there; onDestroy disposes the timer and removes the window.
  */
 package norrarel.xiaoyu.router.service;
 
@@ -88,6 +88,11 @@
      * stale subscription never keeps ticking.
      */
     private Disposable timer;
+    /**
+     * Set once the countdown has run out; from then on the window stays expanded and the tip text
+     * opens the detail page instead of collapsing.
+     */
+    private boolean finished;
 
 
     @Nullable
@@ -155,14 +160,21 @@
         // lands after the window below has been added.
         startCountdown();
 
-        // Works in both states; after the countdown ends the same text reads as the claim button
-        // and still opens the detail page.
-        tipText.setOnClickListener(v -> openDetailPage(v));
+        // While the countdown runs the tip reads as a collapse label and folds the window back
+        // into the compact pill; once it ends the same text reads as the claim button and opens
+        // the detail page.
+        tipText.setOnClickListener(v -> {
+            if (finished) {
+                openDetailPage(v);
+            } else {
+                showCollapsedState();
+            }
+        });
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only expands: content text is GONE only in the collapsed form, and no click path
-                // collapses it again.
+                // Only expands: content text is GONE only in the collapsed form; collapsing goes
+                // through the tip text instead.
                 if (contentText.getVisibility() == View.GONE) {
                     showExpandedState();
                 }
@@ -209,6 +221,44 @@
 
     // 展开状态
     private void showExpandedState() {
+        applyExpandedLayout();
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    // 收起为普通悬浮状态
+    private void showCollapsedState() {
+        // After the countdown ends the window must keep showing the completion text and the claim
+        // button, so it no longer collapses.
+        if (finished) {
+            return;
+        }
+        applyCollapsedLayout();
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private void applyWindowTypeAndFlags() {
+        // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on; older versions use
+        // TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        // The window never takes key focus, so key input keeps going to the app behind it.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
+    private int savedY() {
+        // Zero or negative saved values fall back to the default, so a window dragged to y of 0 or
+        // above the top reopens at dip2px(500).
+        if (SPUtils.getInstance().getInt("xuanfuY") > 0) {
+            return SPUtils.getInstance().getInt("xuanfuY");
+        }
+        return CommonUtils.dip2px(500);
+    }
+
+    // 展开状态的视图与窗口参数
+    private void applyExpandedLayout() {
         contentText.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
         manualTipText.setVisibility(View.VISIBLE);
@@ -216,29 +266,32 @@
         timeText.setVisibility(View.GONE);
         container.setBackgroundResource(R.drawable.bg_white_8r);
 
-        // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on; older versions use
-        // TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        // The window never takes key focus, so key input keeps going to the app behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        applyWindowTypeAndFlags();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         layoutParams.x = 0;
-        // Zero or negative saved values fall back to the default, so a window dragged to y of 0 or
-        // above the top reopens at dip2px(500).
-        if (SPUtils.getInstance().getInt("xuanfuY") > 0) {
-            layoutParams.y = SPUtils.getInstance().getInt("xuanfuY");
-        } else {
-            layoutParams.y = CommonUtils.dip2px(500);
-        }
+        layoutParams.y = savedY();
         // With center gravity the margin is split evenly: a 1080px screen and a dip2px(20) of 60
         // give width 1020, leaving 30px on each side.
         layoutParams.width = ScreenUtils.getScreenWidth() - CommonUtils.dip2px(20);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    // 普通悬浮状态的视图与窗口参数
+    private void applyCollapsedLayout() {
+        contentText.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        manualTipText.setVisibility(View.GONE);
+        marqueeView.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        container.setBackgroundResource(R.drawable.bg_white_25r);
+
+        startMarquee();
+        applyWindowTypeAndFlags();
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = CommonUtils.dip2px(10);
+        layoutParams.y = savedY();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void startMarquee() {
@@ -258,59 +311,14 @@
     // 以展开状态添加悬浮窗
     private void addExpandedView(){
         windowManager = (WindowManager) getApplication().getSystemService(Service.WINDOW_SERVICE);
-
-        contentText.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        manualTipText.setVisibility(View.VISIBLE);
-        marqueeView.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        container.setBackgroundResource(R.drawable.bg_white_8r);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        layoutParams.x = 0;
-        if(SPUtils.getInstance().getInt("xuanfuY")>0){
-            layoutParams.y = SPUtils.getInstance().getInt("xuanfuY");
-        }else {
-            layoutParams.y = CommonUtils.dip2px(500);
-        }
-        layoutParams.width = ScreenUtils.getScreenWidth() - CommonUtils.dip2px(20);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyExpandedLayout();
         windowManager.addView(rootView, layoutParams);
     }
 
     // 普通悬浮状态
     private void addCollapsedView(){
         windowManager = (WindowManager) getApplication().getSystemService(Service.WINDOW_SERVICE);
-
-        contentText.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        manualTipText.setVisibility(View.GONE);
-        marqueeView.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.VISIBLE);
-        container.setBackgroundResource(R.drawable.bg_white_25r);
-
-        startMarquee();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = CommonUtils.dip2px(10);
-        if(SPUtils.getInstance().getInt("xuanfuY")>0){
-            layoutParams.y = SPUtils.getInstance().getInt("xuanfuY");
-        }else {
-            layoutParams.y = CommonUtils.dip2px(500);
-        }
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyCollapsedLayout();
         windowManager.addView(rootView, layoutParams);
     }
 
@@ -365,6 +373,9 @@
                             timer.dispose();
                             timer = null;
                         }
+                        // Set first so a tap on the tip from now on opens the detail page and the
+                        // window can no longer collapse.
+                        finished = true;
                         // Calls updateViewLayout, so it relies on the window having been added in
                         // showView.
                         showExpandedState();
@@ -385,8 +396,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:// 移动完成后保存悬浮窗纵坐标
-                    // Saved on every release, tap or drag, and read back by all three placement
-                    // methods.
+                    // Saved on every release, tap or drag, and read back by every placement
+                    // through savedY.
                     SPUtils.getInstance().put("xuanfuY", layoutParams.y);
                     break;
                 case MotionEvent.ACTION_DOWN:
